The alarm settings request accepts any int for the confidence threshold, trigger count and trigger time period, but each travels as a single byte. A threshold of 300 is silently sent as 44, and a negative value turns into a large one, so the coprocessor can end up with a setting nobody asked for and nothing reports it. Out-of-range settings should be refused when they are given. There should also be a way to rebuild a request from its four wire bytes, so that requests can be checked and logged faithfully.

The request side of this message stores three ints and, in `getMessageData`, casts each one to a byte behind the header. The comment there says it plainly: the cast keeps the low 8 bits, so a threshold of 300 goes out as 44. Neither the three-argument constructor nor the setters look at the values. The class keeps the full int, though, so `getConfidenceThreshold` still returns 300 while the coprocessor receives 44. The object and the wire disagree, and nothing notices.

This matters because the values come from settings that feed the request directly. One sound coprocessor API call builds the message from a trigger threshold, and a bulb controller passes a threshold, a trigger count and a total trigger time straight into the constructor. A UI or config bug that produces 256 or -1 would arm the alarm detector with 0 or 255. Those are the most and least sensitive settings, which is about as wrong as it can get.

I want the values checked where they enter the object. I add a `MAX_SETTING_VALUE` of 0xFF and a private static `checkSettingValue(name, value)`. It throws `IllegalArgumentException` naming the field, the allowed range and the value it got, and it returns the value unchanged otherwise. The constructor assigns each field through it, and so does each of the three setters. Because the check is static, the constructor never calls an overridable method. Every value that reaches `getMessageData` is then in 0..255, so its cast becomes lossless. I rewrite the comment to say that, and to note that values from 128 up look negative as a Java byte but mean the same unsigned value on the wire. The byte order and the header stay exactly as they are, and so does the format the coprocessor expects.

I also weighed clamping instead of throwing. Clamping 300 to 255 is still a silent change of what the caller asked for, only a less surprising one. A threshold is a tuning value, and the caller should learn that theirs was impossible. Throwing at construction time puts the error at the call site rather than in the device's behaviour. The reply constructor is left alone: it leaves all three settings at 0, which is in range, and it only keeps the status, so the reply path and `getString` behave as today.

The second half of the feature is reading a request back. I add a public static `fromMessageData(byte[] data)`. It requires exactly `REQUEST_PAYLOAD_LENGTH + 1` bytes, which is four. It reads bytes 1 to 3 masked with 0xFF so they come back unsigned, builds the request through the normal three-argument constructor, and then compares that request's `getHeader()` with `data[0]`. Going through the constructor means the header is produced by `createHeader` exactly as a real request's is, so I do not have to rebuild the 0x71 value by hand. A mismatched header throws with the offending byte rendered by `HexString.fromInteger`, the same helper `getString` already uses. A wrong length also throws, with the expected and actual counts.

Two examples. Today `new SetAlarmInformationMessage(300, 2, 10)` yields wire bytes 0x71, 0x2C, 0x02, 0x0A, while the getter reports 300. Afterwards the same call throws "confidenceThreshold must be between 0 and 255, was 300" and nothing is sent. `new SetAlarmInformationMessage(200, 3, 5)` behaves as before and produces 0x71, 0xC8, 0x03, 0x05, since the Java byte -56 is 0xC8. Passing those four bytes to `fromMessageData` gives back a request whose getters report 200, 3 and 5. Without the 0xFF mask the threshold would come back as -56 and then fail the range check.

The edge cases are the boundaries and the sign. 0 and 255 must pass, 256 and -1 must fail, in the constructor and in each setter. A setter that throws leaves the old value in place, because the assignment never happens. For `fromMessageData`, a three- or five-byte array must fail on length before any indexing, so there is no `ArrayIndexOutOfBoundsException`. A correct-length array with a different first byte must fail on the header. I do not add a separate null check: a null array fails on `data.length` as a null dereference, the usual behaviour for a missing argument.

The rest of the program should keep compiling and behaving as it does. The parser class builds its own byte array from the getters and the header, and with in-range values that array is identical. It also constructs replies through the six-argument constructor, which is untouched. The device manager and the exit lighting screen only read `getConfidenceThreshold`, `getStatus` and `getString` from replies, and those still return 0, the stored status and the same text. The only observable difference for callers is the new exception for values that were already being corrupted. The callers probably pass in-range settings, but anything fed from user input should still be checked before this reaches them.

The class comment at the top describes the setters changing values before `getMessageData` sends them. I extend it to say that each setting is one unsigned byte, that out-of-range values are rejected rather than wrapped, and that `fromMessageData` reads a request back from its four bytes. Otherwise the comment would still suggest that anything goes.

A test should pin down four things. The first is a round trip of `getMessageData` through `fromMessageData` for 0, 127, 128 and 255 in each position. The second is the exact exception for 256 and -1 in the constructor and the three setters, including that a failing setter keeps the previous value. The third is rejection of a wrong-length array and of an array whose first byte is not 0x71. The fourth is that the reply constructor still yields zeros and the given status.

@@ -2,8 +2,10 @@
  * Writes the alarm detection settings to the coprocessor and holds the status of its reply. The
  * three-argument constructor builds the request, and the setters can change its values before
  * getMessageData sends the header followed by the threshold, the trigger count and the trigger
- * time period. The reply constructor keeps only the status, which getString renders as success or
- * a CoprocessorResponseStatus text.
+ * time period. Each setting travels as one unsigned byte, so the constructor and the setters
+ * reject values outside 0..255 instead of letting them wrap, and fromMessageData reads such a
+ * request back from its four wire bytes. The reply constructor keeps only the status, which
+ * getString renders as success or a CoprocessorResponseStatus text.
  */
 package com.dralenix.api.messages.soundcoprocessor;
 
@@ -15,6 +17,7 @@
 
 	private static final int REQUEST_PAYLOAD_LENGTH = 3;
 	private static final int RESPONSE_PAYLOAD_LENGTH = 1;
+	private static final int MAX_SETTING_VALUE = 0xFF;
 
 	private int confidenceThreshold;
 	private int numberOfTriggers;
@@ -25,9 +28,9 @@
 		// 3<<5 | 17 = 113, so the header byte is 0x71, announcing the three payload bytes that
 		// follow.
 		header = createHeader(REQUEST_PAYLOAD_LENGTH, MESSAGE_ID);
-		this.confidenceThreshold = confidenceThreshold;
-		this.numberOfTriggers = numberOfTriggers;
-		this.totalTriggerTimePeriod = totalTriggerTimePeriod;
+		this.confidenceThreshold = checkSettingValue("confidenceThreshold", confidenceThreshold);
+		this.numberOfTriggers = checkSettingValue("numberOfTriggers", numberOfTriggers);
+		this.totalTriggerTimePeriod = checkSettingValue("totalTriggerTimePeriod", totalTriggerTimePeriod);
 	}
 
 	/**
@@ -41,9 +44,31 @@
 
 	@Override
 	public byte[] getMessageData() {
-		// Each int is cast to a byte, keeping its low 8 bits, so a threshold of 300 is sent as 44.
+		// Every setting has been checked to lie in 0..255, so casting it to a byte keeps its whole
+		// value; values from 128 up look negative as a Java byte but are read back as unsigned.
 		// The byte order here is the order the request uses on the wire.
 		return new byte[]{header, (byte)confidenceThreshold, (byte)numberOfTriggers, (byte)totalTriggerTimePeriod};
+	}
+
+	/**
+	 * Rebuilds a request from the bytes getMessageData produces: the header followed by the
+	 * threshold, the trigger count and the trigger time period, each read as an unsigned byte.
+	 *
+	 * @throws IllegalArgumentException if the data has the wrong length or does not start with
+	 *         this message's request header.
+	 */
+	public static SetAlarmInformationMessage fromMessageData(byte[] data) {
+		if (data.length != REQUEST_PAYLOAD_LENGTH + 1) {
+			throw new IllegalArgumentException("expected " + (REQUEST_PAYLOAD_LENGTH + 1)
+					+ " bytes of alarm information, got " + data.length);
+		}
+		SetAlarmInformationMessage message = new SetAlarmInformationMessage(data[1] & MAX_SETTING_VALUE,
+				data[2] & MAX_SETTING_VALUE, data[3] & MAX_SETTING_VALUE);
+		if (message.getHeader() != data[0]) {
+			throw new IllegalArgumentException("not a set alarm information request, header: "
+					+ HexString.fromInteger(data[0] & MAX_SETTING_VALUE));
+		}
+		return message;
 	}
 
 	@Override
@@ -76,14 +101,26 @@
 	}
 
 	public void setConfidenceThreshold(int confidenceThreshold) {
-		this.confidenceThreshold = confidenceThreshold;
+		this.confidenceThreshold = checkSettingValue("confidenceThreshold", confidenceThreshold);
 	}
 
 	public void setNumberOfTriggers(int numberOfTriggers) {
-		this.numberOfTriggers = numberOfTriggers;
+		this.numberOfTriggers = checkSettingValue("numberOfTriggers", numberOfTriggers);
 	}
 
 	public void setTotalTriggerTimePeriod(int totalTriggerTimePeriod) {
-		this.totalTriggerTimePeriod = totalTriggerTimePeriod;
+		this.totalTriggerTimePeriod = checkSettingValue("totalTriggerTimePeriod", totalTriggerTimePeriod);
+	}
+
+	/**
+	 * Each setting is sent as a single unsigned byte, so anything outside 0..255 would reach the
+	 * coprocessor as a different value.
+	 */
+	private static int checkSettingValue(String name, int value) {
+		if (value < 0 || value > MAX_SETTING_VALUE) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SETTING_VALUE
+					+ ", was " + value);
+		}
+		return value;
 	}
 }
